POST calls in the proxy base class only need a resource path, because the address is built from the proxy's base url. GET calls get no such help. Each caller has to put together a complete url, query string included, by hand. That repeats work the base class already does, and it means nothing encodes query values consistently. I want GET requests to be addressable by a resource path plus a set of query parameters, resolved against the base url exactly as POST paths are. The result should come back in the same form as today's GET results, errors included.

Today executePostRequest builds its target address inline. It parses m_url, reads the existing path, and sets the builder's path to the passed path alone when that path is empty, or to currentPath + "/" + path otherwise. Then it turns the builder into a string. executeGetRequest(String url) takes a finished url and hands it straight to HttpGet. ConfigProxy, ProductProxy and RedboxDigitalProxy all call the GET method with a url they build themselves, so each of them probably repeats some form of base-url handling and query-string assembly.

The gap is that the base class owns the knowledge of the base url but only uses it for POST. For GET the subclasses have to know how the path is joined. They also have to encode query values themselves, and any slip there, such as a space or an ampersand in a value, gives a broken or different request.

My plan is to pull the url construction out of executePostRequest into one protected method, buildRequestUrl(path, queryParams). It does the parse, the path join and the toString exactly as now. It also appends each query parameter through Uri.Builder.appendQueryParameter, which encodes keys and values. POST calls it with null parameters, so every POST address stays identical. The original code parsed m_url twice, once to read the path and once to get the builder. Calling buildUpon on the single parsed Uri gives the same builder, so that duplication goes away without any change in result.

On top of that I add an overload, executeGetRequest(String path, Map<String,String> queryParams). It builds the url and delegates to the existing executeGetRequest(String). Delegating, instead of copying the request logic, keeps all the status handling in one place: the offline check for 301, 302 and 307, the 503 check, the envelope unwrapping and the VALUES_KEY map. It also means a subclass that overrides the single-argument method is honoured. CsgProxy does override it, so a path-based GET made from CsgProxy goes through its own handling. An overload avoids a new name for what is the same operation, and no existing call is ambiguous. Every current caller passes a single String, and the new method takes two arguments.

I also considered having the overload take a raw query string and simply concatenate it. That would keep the encoding problem where it is, so I chose a map. The parameters are appended in the map's iteration order. Callers who care about order can pass a LinkedHashMap, and I say so in the helper's comment. A null key cannot form a parameter, so it is skipped. A null value is sent as an empty value rather than passed on, because appendQueryParameter with a null value would probably write the literal text "null". Any query already on m_url is kept, because buildUpon copies it and appendQueryParameter only adds to it.

Errors need care. The single-argument GET turns every exception thrown inside its try, which begins after the HttpGet is created, into ERROR_KEY and sets SUCCESS to false in the VALUES_KEY map. Building the url can throw before that method is reached, for instance when m_url was never set because the no-argument constructor was used. So the overload catches that case and returns a result of the same shape: an ERROR_KEY holding RBError(ex), and a VALUES_KEY map with SUCCESS set to false. Callers then never have to handle an exception from one GET entry point and not from the other. POST keeps its current contract. buildRequestUrl runs inside its try, so a failure there still propagates after the finally block, as the existing comment in that method says.

Take an example. m_url has the path "/svc", the path is "Products/List" and the parameters are a map holding "id" to "42" and "q" to "a b". Today a caller has to write out the whole url with "a%20b" or similar by hand. With the new overload the builder's path becomes "/svc/Products/List", and the query ends in id=42&q=a%20b, in the map's order. For a POST to "LoginForMobile/" against the same base, the old code set the path to "/svc/LoginForMobile/". The new code calls buildRequestUrl with null parameters, takes the same branch, and gives the same string.

An empty path behaves as it does for POST. With a base path of "/svc" it gives "/svc/", because the join rule does not change. An empty or null parameter map adds no query at all. The ERROR_KEY, DATA_KEY, MSG_KEY and RAW_DATA_KEY entries from a successful or failed GET are whatever the single-argument method produces, since the overload returns its map unchanged.

Only documentation needs updating outside the code. The class comment should say that both POST and GET requests can be addressed by a path relative to the base url. The path parameter note on executePostRequest should say how the path is joined. Neither Referer handling nor the offline status codes change, and the existing GET comment about sending no Referer stays true for the overload too.

A test should pin down several things. The POST url must be unchanged for a base with a path and for a base without one. A path plus parameters must produce an encoded query in insertion order for a LinkedHashMap. Null keys must be dropped and null values sent empty. A query already on m_url must survive. An unset m_url must give ERROR_KEY and SUCCESS false from the overload instead of an exception.

@@ -23,7 +23,8 @@
 
 /**
  * Generic proxy for the base url. For api requests
- * please extend this base class. 
+ * please extend this base class. Both POST and GET requests can
+ * be addressed by a path relative to the base url.
  */
 public abstract class RBProxy {
 
@@ -148,7 +149,8 @@
 	 * url must be hit with an post request as the expected input to such web service
 	 * calls is going to be JSON text. 
 	 * @param path
-	 * 			The value the specifices what api function you are calling 
+	 * 			The value the specifices what api function you are calling. It is
+	 * 			appended to the path of the base url, see buildRequestUrl.
 	 * @param params
 	 * 			The data object that will be passed to the server
 	 * @return 
@@ -164,17 +166,8 @@
 		
 		try{
 	
-				//Get the parsed uri out of the base url
-				Uri parsed = Uri.parse(m_url);
-				//Grab the current path just in case it is set to something else
-				String currentPath = parsed.getPath();
-				//Get a builder
-				Uri.Builder builder = Uri.parse(m_url).buildUpon();
-				//add current path + passed in path
-				builder.path(TextUtils.isEmpty(currentPath) ? path : currentPath + "/" + path);
-	        
 	        //create the url for the api call
-	        String url = builder.build().toString();
+	        String url = buildRequestUrl(path, null);
 	        
 	        //Create the post request
 	        HttpPost httppost = new HttpPost(url);
@@ -249,6 +242,28 @@
 	
 	
 	/**
+	 * GET request addressed like executePostRequest: the path is resolved against the base url
+	 * and the query parameters are appended encoded. The result is the one executeGetRequest(url)
+	 * gives; if the url cannot be built the result holds ERROR_KEY and SUCCESS false in VALUES_KEY.
+	 */
+	protected Map<String,Object> executeGetRequest(String path, Map<String,String> queryParams){
+		String url;
+		try{
+			url = buildRequestUrl(path, queryParams);
+		}
+		catch(Exception ex){
+			Map<String,Object> result = new HashMap<String,Object>();
+			Map<String,Object> cacheableResult = new HashMap<String,Object>();
+			cacheableResult.put(RBProxy.SUCCESS, false);
+			result.put(ProxyConstants.VALUES_KEY, cacheableResult);
+			result.put(ProxyConstants.ERROR_KEY, new RBError(ex));
+			return result;
+		}
+		return executeGetRequest(url);
+	}
+	
+	
+	/**
 	 * GET variant of the envelope handling in executeAPIRequest. It sends no Referer and also
 	 * treats 503 as offline. Only a thrown exception sets SUCCESS false in the values map.
 	 */
@@ -382,6 +397,33 @@
  
 	
 	/**
+	 * Builds a request url from the base url. The path is appended to the base url's own path,
+	 * or used alone when the base url has none. Query parameters are appended, encoded, after any
+	 * query the base url already carries, in the map's iteration order (pass a LinkedHashMap for
+	 * a fixed order). Null keys are skipped and null values are sent empty.
+	 */
+	protected String buildRequestUrl(String path, Map<String,String> queryParams){
+		//Get the parsed uri out of the base url
+		Uri parsed = Uri.parse(m_url);
+		//Grab the current path just in case it is set to something else
+		String currentPath = parsed.getPath();
+		//Get a builder
+		Uri.Builder builder = parsed.buildUpon();
+		//add current path + passed in path
+		builder.path(TextUtils.isEmpty(currentPath) ? path : currentPath + "/" + path);
+		//add the query parameters, if any
+		if (queryParams != null) {
+			for (Map.Entry<String,String> entry : queryParams.entrySet()) {
+				if (entry.getKey() == null) continue;
+				String value = entry.getValue();
+				builder.appendQueryParameter(entry.getKey(), value == null ? "" : value);
+			}
+		}
+		return builder.build().toString();
+	}
+	
+	
+	/**
 	 * Only 301, 302 and 307 count. 303 and 308 fall through to the generic non-200 failure.
 	 */
 	protected boolean statusCodeIsMovedOrTemporarilyDisconnected(int status) {
